Offline contact data is cached per server and user, but the refresh logic treats the cache as if it belonged to one login only. Storing new account settings wipes the cached settings of every other server and user. Rebuilding the offline user list deletes every user's rows. The "is the local list empty?" check counts rows left by other logins, so a fresh login may never trigger the initial build. Each sync should read and replace only the current server's and user's data, and leave other logins' cached data intact.

The settings rows carry a `serviceId` made by concatenating the server id and the user id into `key`. When `isUpdate` is false, `accountSetting` looks up the cached MD5 values with `equalTo("serviceId",key)`, so the reading side is clearly per server and user. The writing side is not. Before the new rows are copied in, the transaction runs `mRealm.where(AccountSettingRealmObject.class).findAll().deleteAllFromRealm()`, which removes every settings row whatever key it was stored under. The comment above that line even says so. The result is that whoever synced last owns the whole table. The next time another user on the same device syncs, the lookup finds nothing, so an empty JSON object is posted. That user loses the MD5 short-cut the cache exists for.

The user rows have the same flaw, and it matters more. `updateFormalData` stamps each `OffUserRealmObj` with `setServerID(serverId)` and `setUserID(userID)`, so the rows are tagged by owner. The rebuild, however, starts with `mRealm.delete(OffUserRealmObj.class)`, and the doc comment admits that this covers all rows for any server or user. The decision in `accountSetting` about whether a rebuild is needed is also wrong: `count` is the size of the whole `OffUserRealmObj` table. Suppose user "u7" on server "s1" built a list of, say, 120 members. Now "u9" logs in to "s1", and the server answers with change 0 for u9's account. Then `count` is 120, the `count == 0` branch is false, `currAccountSetting.getChange() == 1` is false, and u9's list is never built. Whatever reads the offline contacts for u9 then probably finds nothing under u9's user id.

The fix I want is to make all three operations use the same scope the rows are already tagged with. The settings delete becomes `equalTo("serviceId",key)` before `deleteAllFromRealm()`. That is the same predicate the MD5 lookup uses, and the same value every new row receives through `setServiceId(key)`. The user-row count and the user-row delete both filter on the server id and the user id. For u9 in the example, the count becomes 0 and the rebuild runs. When u9's list is rebuilt, u7's 120 rows survive.

One subtlety is that the two tables use different server ids when no server info is available. `accountSetting` catches any exception from `ServerInfoManager.getServerInfo().getServerID()` and leaves `serviceId` as the empty string. `updateFormalData` instead uses "def" when `getServerInfo()` returns null. The settings key is a stored format, so I will not touch it. The user-row query in `accountSetting`, though, must use exactly the server id that `updateFormalData` writes, or the count would never match. I therefore move the "def" fallback into one small private helper, `offUserServerId()`. `updateFormalData` uses it for both the delete and the stamping, and `accountSetting` uses it for the count. The value written to `setServerID` stays what it is today: the server id when info exists, "def" otherwise. Rows already on disk keep matching.

I considered reusing the `serviceId` local that `accountSetting` already has. It would be wrong exactly in the no-server-info case, where it is "" but the rows say "def". I also considered switching both places to one convention. That would orphan rows stored under the other convention, and it changes the meaning of saved data, which I want to avoid.

The field names in the queries need care. The settings query already uses `"serviceId"` for `setServiceId`, so the model fields follow the setter names. For `setServerID` and `setUserID` the fields are therefore probably `serverID` and `userID`. This still has to be checked against `OffUserRealmObj`, because a wrong name throws at query time. I also have to check whether `OffUserRealmObj` or `AccountSettingRealmObject` declares a primary key such as the member id or account id. Today every row is deleted before the copy, so duplicates can never collide. Once other users' rows survive, the same member id under two users would collide in `copyToRealm` if the id were a primary key. The tagging with server and user ids suggests the tables were meant to hold several owners at once, so I expect there is no such key.

One behavioural detail: `getServerInfo()` is now called from `accountSetting` outside the existing try/catch. `updateFormalData` already calls it without any guard, and the catch in `accountSetting` most likely exists only for the null dereference that the helper handles explicitly. So I don't expect a new exception path. If one did occur, it would propagate after the settings commit, and the finally block would still close the Realm.

The null and empty cases of the member list keep their shape. A null list still leaves the user rows alone, because the transaction is only opened inside `if (list != null )`. An empty list now clears only the current server's and user's rows instead of the whole table. The doc comment on `updateFormalData` is updated to say so. The order inside the transaction stays the same: delete first, then copy each member.

Several comments become false and need rewording. These are the class header, which says every stored setting row is replaced and describes the empty-table condition; the comment above the settings delete; the operator-precedence comment above the refresh condition, which speaks of the "user table" being empty; and the comment about the "def" fallback, which moves onto the helper. The condition itself, `count == 0|| currAccountSetting != null &&currAccountSetting.getChange() == 1`, keeps its exact form. Only the meaning of `count` narrows.

Nothing changes for the caller. `accountSetting(baseUrl, updata)` keeps its signature and its exceptions, and it returns early in the same situations, with empty responses or empty lists, before any Realm write. When a single user and server has ever synced on the device, everything behaves as today, because that owner's rows are the whole table.

A test should pin down four things. First, seed settings rows under two keys, sync one key, and assert that the other key's rows and MD5 remain. Second, seed user rows for another user on the same server, sync with change 0 for the current account, and assert that the current user's list gets built because their own count is 0. Third, rebuild one user and assert the other user's rows are untouched. Fourth, with no server info, assert that the count and the rebuild both use "def", so a second sync with change 0 does not rebuild again.

@@ -1,10 +1,12 @@
 /*
  * Fetches per-account offline-contact settings from the server, stores them in Realm and rebuilds
  * the local offline user table when needed. accountSetting posts the cached MD5 for the current
- * account, parses the returned list and runs a level-scope check. It then replaces all stored
- * setting rows in one transaction. It calls updateFormalData when the user table is empty or the
- * current account's setting reports change 1, and updateFormalData rewrites the OffUserRealmObj
- * rows from OffContactDaoImp members. Each method opens its own default Realm and cancels any
+ * account, parses the returned list and runs a level-scope check. It then replaces the setting
+ * rows stored under the current server and user key in one transaction. It calls
+ * updateFormalData when no user rows exist for the current server and user or the current
+ * account's setting reports change 1, and updateFormalData rewrites that server's and user's
+ * OffUserRealmObj rows from OffContactDaoImp members. Rows kept for other servers or users are
+ * left alone. Each method opens its own default Realm and cancels any
  * transaction left open before closing it.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.db;
@@ -120,9 +122,9 @@
             AccountSetting currAccountSetting = null;
 
             mRealm.beginTransaction();
-            // Every setting row is deleted, not only those under the current key, so rows stored
-            // for other server and user keys are removed too.
-            mRealm.where(AccountSettingRealmObject.class).findAll().deleteAllFromRealm();
+            // Only the rows under the current server and user key are replaced; rows cached for
+            // other keys stay, matching the per-key lookup of the MD5 values above.
+            mRealm.where(AccountSettingRealmObject.class).equalTo("serviceId",key).findAll().deleteAllFromRealm();
             for (AccountSetting as : settingArrayList) {
 
                 // If several entries match the account, currAccountSetting ends as the last one.
@@ -146,11 +148,16 @@
 
 
 
-            int count = mRealm.where(OffUserRealmObj.class).findAll().size();
-
-            // && binds tighter than ||, so the refresh runs when the user table is empty, or when
-            // the current account's entry exists with change 1; with no matching entry and a
-            // non-empty table, nothing is refreshed.
+            // Only the user rows of the current server and user count, so rows left by another
+            // login do not hide an empty local list.
+            int count = mRealm.where(OffUserRealmObj.class)
+                    .equalTo("serverID", offUserServerId())
+                    .equalTo("userID", userID)
+                    .findAll().size();
+
+            // && binds tighter than ||, so the refresh runs when the current server and user have
+            // no user rows, or when the current account's entry exists with change 1; with no
+            // matching entry and existing rows, nothing is refreshed.
             if(count == 0|| currAccountSetting != null &&currAccountSetting.getChange() == 1){
                 updateFormalData();
 
@@ -166,8 +173,9 @@
 
 
     /**
-     * A null member list leaves the table untouched, while an empty list clears it. The delete
-     * covers all OffUserRealmObj rows, whatever server or user they were stored for.
+     * A null member list leaves the table untouched, while an empty list clears the current
+     * server's and user's rows. The delete covers only OffUserRealmObj rows stored for that server
+     * and user; rows of other servers or users stay.
      */
     private static void updateFormalData(){
 
@@ -184,15 +192,12 @@
             if (list != null ){
                 mRealm.beginTransaction();
 
-                mRealm.delete(OffUserRealmObj.class);
-
-                ServerInfo info1 = ServerInfoManager.getServerInfo();
-                // Falls back to "def" when no server info exists, unlike accountSetting, which
-                // uses an empty string.
-                String serverId = "def";
-                if(info1!=null){
-                    serverId = info1.getServerID();
-                }
+                String serverId = offUserServerId();
+
+                mRealm.where(OffUserRealmObj.class)
+                        .equalTo("serverID", serverId)
+                        .equalTo("userID", userID)
+                        .findAll().deleteAllFromRealm();
 
                 CMPLog.i("可见人员:"+list.size());
 
@@ -232,4 +237,17 @@
         }
     }
 
+    /**
+     * Server id under which user rows are stored and looked up. Falls back to "def" when no server
+     * info exists, unlike the setting key in accountSetting, which uses an empty string.
+     */
+    private static String offUserServerId(){
+        ServerInfo info = ServerInfoManager.getServerInfo();
+        String serverId = "def";
+        if(info!=null){
+            serverId = info.getServerID();
+        }
+        return serverId;
+    }
+
 }
